On the daily tasks screen the day can only be moved one step at a time, so coming back from a date weeks away takes many taps. Let a long press on the shown date return to today in one go, keeping the chosen filter.

The comment on activeDate says how the screen moves through time: it starts at the current moment and changes only in whole days through nextDate and previousDate. The label held in todayView is looked up in onCreate and gets no behaviour there. A parent who goes back to check an old score therefore has to step forward again one day at a time, and each step goes through reloadTasksForDate, which redraws the labels, runs the query again and reloads the scores.

I want a long press on that label to set activeDate to the current moment and then use the same reloadTasksForDate. Its comment says it already clears the old selection, redraws labels and lock state and queries with the current filter, so the filter survives the jump without a second copy of that sequence. I prefer a long press to a plain tap because the layout may already give the label a tap action, which still has to be checked, and because a tap is easy to trigger by accident. A separate button would need a layout change for a small convenience.

If the screen is already on today, a reload would gain nothing, so I compare the two dates through AppUtils.formatDefaultDate and return early when they match. Comparing the Date objects directly would nearly always differ, since both carry a time of day. The formatted value is probably a plain day, as it serves as the day key for queries. A screen left open past midnight still jumps, because its day no longer matches. The comments on activeDate and reloadTasksForDate have to mention the new route.

Take activeDate on 20 March with the clock at 1 April, 09:30. Today that needs twelve forward steps and twelve reloads; with the long press it is one reload, and activeDate becomes 1 April, 09:30. With activeDate at 1 April, 08:00 and the same clock, the day keys match and activeDate stays as it is. A test should pin down both cases, and also that a jump made with the scored-only filter chosen still lists only scored tasks.

@@ -71,8 +71,8 @@
      */
     var isUnlocked = true
     /**
-     * Starts at the current moment, time of day included, and is moved only in whole days by
-     * nextDate and previousDate.
+     * Starts at the current moment, time of day included. nextDate and previousDate move it in
+     * whole days; returnToToday sets it to the current moment again.
      */
     var activeDate = Date()
     var kid: Kid? = null
@@ -144,6 +144,11 @@
         this.nextDateView = findViewById<View>(R.id.txtNextDate) as TextView
         this.previousDateView = findViewById<View>(R.id.txtPreviousDate) as TextView
         this.todayView = findViewById<View>(R.id.txtToday) as TextView
+        // A long press on the shown date jumps back to the current day.
+        this.todayView!!.setOnLongClickListener {
+            returnToToday()
+            true
+        }
         this.allFilterButton = findViewById<View>(R.id.btnAll) as RadioButton
         this.onlyFilterButton = findViewById<View>(R.id.btnOnly) as RadioButton
         // Checked to match the unfiltered query used below. reloadTasksForDate reads this state
@@ -257,9 +262,20 @@
         scoreButton!!.text = Integer.toString(calculateTotalScore())
     }
 
-    /**
-     * Shared by nextDate and previousDate: clears the old day's selection, redraws labels and lock
-     * state, re-queries with the current filter, then reloads scores before the adapter is built.
+    private fun returnToToday() {
+        val today = Date()
+        // Compared by day, since both dates also carry a time of day.
+        if (AppUtils.formatDefaultDate(this.activeDate) == AppUtils.formatDefaultDate(today)) {
+            return
+        }
+        this.activeDate = today
+        reloadTasksForDate()
+    }
+
+    /**
+     * Shared by nextDate, previousDate and returnToToday: clears the old day's selection, redraws
+     * labels and lock state, re-queries with the current filter, then reloads scores before the
+     * adapter is built.
      */
     private fun reloadTasksForDate() {
         this.selectedTasks.clear()
